The map opens centred on the first establishment at a fixed zoom, so any others that lie further away are off screen and the user has no hint that they exist. When several establishments are passed in, the map should open with all of them in view, without zooming in closer than it does today. With a single establishment or none, nothing should change.

The camera position is built from it[0] alone, with zoom 12, whatever else the list holds. setMarkers walks the whole list, so the other establishments are on the map, but nothing makes sure the opening view reaches them. At zoom 12 a phone covers only a small part of a region, so a list spread over several towns looks like a list of one until the user pinches out.

The Maps library already has the right tool: a LatLngBounds built from every position, turned into a camera update. I keep the existing move to the first establishment as the starting point and fallback, and do the framing in a second step. That way a list of one keeps exactly its present view, because the new step returns early for fewer than two entries, and an empty list still ends in the logged IndexOutOfBoundsException, because it[0] throws before the new step is reached. Simply choosing a smaller fixed zoom would not do: it would be too wide for neighbours and still too narrow for distant places.

Fitting bounds needs the size of the map, and the map can be ready before its view has been laid out. So I post the framing to mapView and use the overload that takes an explicit width and height. Waiting for the map-loaded callback is the other option, but that depends on tiles arriving, which is a poor condition for placing a camera. By the time the posted block runs the fragment's view may be gone, so it checks view first. It also checks that the smaller side exceeds twice the 48 dp padding, since the fit fails when padding leaves no room. In either case the camera stays where the first move put it. The padding keeps marker icons off the edges.

Bounds have an awkward side as well: establishments that are close together, or share one coordinate, would pull the camera in to street level or beyond. After the fit I therefore step back to 12 if the zoom went past it. Zooming out around the same centre cannot push a marker out of view. The 12 now serves two purposes, so it becomes a named constant.

Take establishments at 52.1, 4.3 and 52.4, 4.9. Today the camera targets 52.1, 4.3 at zoom 12, and the second is roughly 1,750 dp to the east, well off a phone screen. Afterwards the camera sits near 52.25, 4.6 at whatever lower zoom fits both. With two entries both at 52.1, 4.3, today's view is that point at zoom 12, and it still is once the limit has been applied. A test should pin down these two cases along with the single and empty lists, ideally on a device, since the fit depends on a real map size. Every non-empty emission already moves the camera, so reframing on each one adds no new kind of interruption.

@@ -32,9 +32,16 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import timber.log.Timber
+
+// Zoom for a single establishment, and the closest zoom used when framing several.
+private const val DEFAULT_ZOOM = 12f
+
+// Space in dp kept free between the outermost establishments and the edges of the map.
+private const val BOUNDS_PADDING_DP = 48
 
 class MapFragment :
     BaseFragment<FragmentMapBinding, MapViewModel>(FragmentMapBinding::inflate),
@@ -114,13 +121,14 @@
                     // zoom 12.
                     val cameraPosition = CameraPosition.Builder()
                         .target(LatLng(it[0].latitudeUi, it[0].longitudeUi))
-                        .zoom(12f)
+                        .zoom(DEFAULT_ZOOM)
                         .build()
                     googleMap.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
                             cameraPosition
                         )
                     )
+                    showAllEstablishments(it)
                 } catch (exception: IndexOutOfBoundsException) {
                     Timber.e(exception)
                 }
@@ -149,6 +157,35 @@
     override fun onDestroyView() {
         if (::mapView.isInitialized) mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    // Moves the camera so that all establishments are in view, no closer than DEFAULT_ZOOM
+    private fun showAllEstablishments(listOfRest: List<EstablishmentDeliveryObject>) {
+        // A single establishment is already centred.
+        if (listOfRest.size < 2) return
+
+        val bounds = LatLngBounds.Builder()
+        for (rest in listOfRest) {
+            bounds.include(LatLng(rest.latitudeUi, rest.longitudeUi))
+        }
+
+        // Posted because the map can be ready before its view has been laid out. Without a view
+        // or enough room for the padding, the camera stays on the first establishment.
+        mapView.post {
+            val padding = (BOUNDS_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+            val hasRoom = minOf(mapView.width, mapView.height) > 2 * padding
+            if (view == null || !hasRoom) return@post
+
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), mapView.width, mapView.height, padding
+                )
+            )
+            // Establishments close together would otherwise zoom in to street level.
+            if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
+        }
     }
 
     // Adds a marker per establishment and remembers which establishment it belongs to
